The lighting feature list adapter always shows every row it was given, with no way to narrow it. On the longer lists, such as the CIBSE and sports lighting level screens, users have to scroll through every entry to find one. The adapter should support the standard Android list filtering, so a search box or text filter on the ListView can narrow the rows. It should match typed text case-insensitively against a row's header or description. Clearing the text should bring back the full list, and screens that never filter should behave exactly as they do today.

Today the adapter holds a single `listData` list and serves everything straight from it. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` calls `listData.get(position)` three times, once each for the header, the description and the image id. Nothing sits between the caller's list and what the ListView shows, so the ListView has no way to show a subset. The class is only a `BaseAdapter`, so `ListView.setTextFilterEnabled` and a search field wired to `getFilter()` have nothing to call.

The platform already defines this contract. An adapter that implements `Filterable` hands back an `android.widget.Filter`. That filter computes matches in `performFiltering` on a worker thread and swaps them in on the UI thread in `publishResults`. I follow that contract rather than adding a custom "search" method that each activity would call. Both activities that build this adapter already pass a list and call `setAdapter`, so a standard filter lets them use `setTextFilterEnabled(true)` or call `getFilter().filter(text)` from a text watcher with no adapter-specific code.

The core change is a second list, `displayData`, holding the rows currently shown. The constructor points it at the same list object as `listData`, not a copy. An unfiltered adapter therefore stays a live view of the caller's `ArrayList`, exactly as now: if an activity adds items and calls `notifyDataSetChanged`, the new rows still appear. `getCount`, `getItem` and `getView` all read from `displayData`. In `getView` I fetch the item once into a local instead of indexing three times. The existing comment about `get_imagebmp` and the XML handler stays as it is. This feature does not change image behaviour, and that comment stays true.

Matching uses `get_header()` and `get_desc()`, the same getters the row already displays, so users match against the text they can see. I pass each value through a small helper that takes an `Object`, checks it for null, lowercases its `toString()` with the default `Locale`, and tests `contains` against the lowercased query. Going through `Object` keeps the helper independent of the exact return type of those getters, and a missing description simply never matches instead of throwing. The query is trimmed first. A null or blank constraint publishes `listData` itself, not a filtered copy, so clearing the filter restores the original live list.

`publishResults` assigns the published list to `displayData` and calls `notifyDataSetChanged`. I create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls return the same instance, which is what `Filter` expects. A fresh filter per keystroke would lose its internal request queueing.

For an example, take a list whose headers are "Offices", "Corridors" and "Sports halls". Today `getCount()` is always 3 and there is nothing to filter with. With the new code and no filter applied, `getCount()` is still 3 and `getItem(1)` is still "Corridors". After `getFilter().filter("HALL")`, `performFiltering` lowercases the query to "hall", only "Sports halls" matches, `displayData` holds one item, `getCount()` is 1 and `getItem(0)` is that item. Calling `filter("")` afterwards publishes `listData` again and the count is back to 3.

There are some edge cases. `getItemId` keeps returning the position, but once a filter is active that position is within the filtered rows. An activity that handles clicks by indexing its own `itemsArrayfeature` with the click position would pick the wrong item while a filter is on. Such click handlers probably need to switch to `getItem(position)` before they turn filtering on. Screens that never filter are unaffected, because `displayData` is then the very same list. Filtering iterates `listData` on the worker thread. If a screen mutates its list while a filter runs, it could in principle race. No caller is likely to do that, so I do not add copying or locking. The empty `catch` in `getView` stays as it was, since changing error handling is outside this feature.

Besides the class body, the change needs imports for `Filter`, `Filterable` and `java.util.Locale`. The header comment also needs a sentence saying the rows can be narrowed through the filter, because it currently describes the adapter as simply feeding the whole list. The constructor signature and the public method names stay the same, so both existing `new lighting_feature_adapter(this, itemsArrayfeature)` calls compile and behave as before.

A test should pin down several cases: an unfiltered count equal to the input size, a case-insensitive match on the header, a match on the description alone, a blank or whitespace constraint restoring the original list object, and a null description neither matching nor throwing. It should also check that `getView` for a filtered position binds the filtered item's header, not the header at that index in the full list.

@@ -2,7 +2,9 @@
  * Feeds a ListView from a list of lighting_item_3. Each row shows header and description text plus
  * an image background. Row views are recycled through a lighting_feature_viewHolder stored in each
  * view's tag, so the three child views are looked up only when a row is first inflated. The info
- * and info2 holder fields are never filled here.
+ * and info2 holder fields are never filled here. Rows can be narrowed through getFilter(), which
+ * matches the typed text case-insensitively against each item's header or description; a blank
+ * constraint shows the full list again.
  */
 package com.nordavel.lighting.main;
 
@@ -11,31 +13,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nordavel.lighting.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class lighting_feature_adapter extends BaseAdapter{
+public class lighting_feature_adapter extends BaseAdapter implements Filterable {
     private ArrayList<lighting_item_3> listData;
+    // Rows currently shown; the same list object as listData until a filter narrows it.
+    private ArrayList<lighting_item_3> displayData;
     private LayoutInflater layoutInflater;
+    private Filter filter;
 
     public lighting_feature_adapter(Context context, ArrayList<lighting_item_3> listData) {
         this.listData = listData;
+        this.displayData = listData;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return displayData.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the lighting_item_3 itself; callers must cast it.
-        return listData.get(position);
+        return displayData.get(position);
     }
 
     @Override
@@ -63,16 +72,55 @@
                 holder = (lighting_feature_viewHolder) convertView.getTag();
             }
 
-            holder.header.setText(listData.get(position).get_header());
-            holder.desc.setText(listData.get(position).get_desc());
+            lighting_item_3 item = displayData.get(position);
+            holder.header.setText(item.get_header());
+            holder.desc.setText(item.get_desc());
             // Uses the integer drawable id from set_imagebmp, not the image string.
             // lighting_XmlHandler sets only the string, so items built by it give 0 here, and the
             // row shows no background image.
-            holder.image.setBackgroundResource(listData.get(position).get_imagebmp());
+            holder.image.setBackgroundResource(item.get_imagebmp());
         }catch (Exception e){
         }
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<lighting_item_3> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = listData;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<lighting_item_3>();
+                        for (lighting_item_3 item : listData) {
+                            if (containsText(item.get_header(), query) || containsText(item.get_desc(), query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayData = (ArrayList<lighting_item_3>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 
 }
